A node remembers where it was last painted, but nothing outside it can use that. The position fields are private and have no getters, so a screen that gets a pointer press cannot ask a node whether the press landed on it. Each widget would have to track its own paint position again.

Nodes should answer whether a screen point lies on their visible, painted area. The answer must ignore hidden nodes, nodes never painted, and points cut away by the node's clip. Callers should also be able to read the last paint position.

Today `render` records the paint position in the private `x` and `y` fields whenever the node is not hidden and has a positive width and height. It does this even when the passed clip is null. `computeBounds` turns that position and the current size into a cached `Rect`, and `getBounds` intersects it with the subclass's `getClip`. Nothing else can read `x` or `y`. `getBounds` is also the only public way to reach the rectangle, and that makes it a poor hit test.

`getBounds` has a side effect. After `setHidden` or `invalidateBounds` it returns the unclipped rectangle once and clears `boundsPending`. Scrolling code seems to call `invalidateBounds` so that the next `getBounds` reports a full repaint area. A hit test that went through `getBounds` would quietly use up that one-shot flag and break the repaint path. So the new check reads `computeBounds` and `getClip` directly and never touches `boundsPending`.

The second problem is telling "never painted" apart from "painted at the origin". A fresh node has `x` and `y` at 0, so a naive rectangle test would report hits in the top-left corner before anything was drawn. I am adding a private `placed` flag for this. `render` sets it in the same block that records the paint position. `setHidden` clears it when the node becomes hidden, and so does `setHiddenSilently`, because both hide the node and the old position is stale until the next render. Showing a node again does not set the flag; only the next `render` does. That way a node brought back without being repainted does not claim points at a position it no longer has.

The new public surface has four parts. `isPlaced` reports the flag. `getPaintX` and `getPaintY` return the last recorded position. `containsPoint(px, py)` is the hit test. The getters return the raw fields, so before the first render they read 0, and `isPlaced` tells the caller whether that 0 means anything. I considered returning a sentinel such as -1 instead. Negative paint positions are legal for content scrolled partly off screen, so a sentinel would be ambiguous.

`containsPoint` first rejects hidden nodes, unplaced nodes and non-positive sizes. It then requires the point to be inside the cached bounds and inside the rectangle from `getClip`. A null clip means no hit. This matches `getBounds`, which returns null when the clip is null, so the two agree on when a node has no visible area. Both tests use half-open edges: the point must be at least `r.x` and below `r.x + r.width`, and the same vertically. That matches how a width counts pixels. The shared check lives in a small private static helper that also treats a null rectangle as containing nothing.

Here is an example. A node is rendered at paint position 10, 20 with width 30 and height 15, and its `getClip` returns a rect at 0, 0 that is 240 wide and 25 high. Bounds span x from 10 up to but not including 40, and y from 20 up to but not including 35. The point 15, 22 is inside both rectangles, so `containsPoint` returns true. The point 15, 30 is inside the bounds but at or beyond the clip's bottom edge of 25, so it returns false. The point 40, 20 fails because 40 is not below 10 + 30. Today none of this can be asked at all. After `setHidden(true)`, every one of these points returns false, and stays false after `setHidden(false)` until the node is rendered again.

A size change after painting makes `computeBounds` rebuild the rectangle from the new width and height at the old position. That is the best available guess until the next render and matches what `getBounds` would report. Calling `computeBounds` from the hit test only refreshes the cache. It does not change what `render` or `getBounds` later see, because the cache is rebuilt from the same fields either way.

Existing behaviour stays as it is. `render` still skips hidden and zero-sized nodes, still records the position even for a null clip, and still paints only where the bounds meet the clip. `getBounds` and its one-shot unclipped result are unchanged. `setHidden` still sets `boundsPending` only on a real change. The new flag is cleared only when hiding, so callers that use `setHiddenSilently` to toggle visibility see no difference in painting. The header comment gains a sentence on hit testing, and the new field gets its own comment explaining why hiding clears it.

Tests should pin down several cases. A fresh node reports not placed and contains no point, including 0, 0. A rendered node contains interior points and excludes the right and bottom edges. Points outside `getClip` are rejected. A null clip rejects everything. Hiding clears placement even after the node is shown again. Calling `containsPoint` right after `invalidateBounds` must leave the next `getBounds` still returning the unclipped rectangle.

@@ -4,7 +4,8 @@
  * settle the layout. It then records the paint position, clips to the overlap of the node's bounds
  * and the given clip, and hands off to paintContent. Bounds are cached in one Rect that is rebuilt
  * only when position or size changes. getBounds normally clips them with the subclass's getClip,
- * except for one call after setHidden or invalidateBounds.
+ * except for one call after setHidden or invalidateBounds. containsPoint hit-tests a screen point
+ * against the bounds from the last render, clipped by getClip, without touching that one-shot state.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     private boolean boundsPending;
     private boolean layoutDirty;
+    /**
+     * Set once render has recorded a paint position; cleared when the node is hidden, so a stale
+     * position from an earlier render is not hit-tested.
+     */
+    private boolean placed;
     
     public LayoutNode(){
         boundsDirty= true;
@@ -61,6 +67,9 @@
         if (hidden != newHidden) {
             hidden = newHidden;
             boundsPending = true;
+            if (newHidden) {
+                placed = false;
+            }
         }
     }
 
@@ -70,6 +79,9 @@
      */
     public final void setHiddenSilently(boolean newHidden) {
         hidden = newHidden;
+        if (newHidden) {
+            placed = false;
+        }
     }
 
     public final void render(Graphics g, int paintX, int paintY, int state, Rect clip) {
@@ -88,6 +100,7 @@
                 y = paintY;
                 boundsDirty = true;
             }
+            placed = true;
 
             Rect dirtyArea;
             // With a null clip the position is still recorded, but nothing is painted and the
@@ -128,6 +141,41 @@
 
     protected abstract Rect getClip();
 
+    /**
+     * Whether render has recorded a paint position since the node was created or last hidden.
+     */
+    public final boolean isPlaced() {
+        return placed;
+    }
+
+    public final int getPaintX() {
+        return x;
+    }
+
+    public final int getPaintY() {
+        return y;
+    }
+
+    /**
+     * Returns true if the point lies inside the bounds from the last render and inside getClip.
+     * Hidden or not yet placed nodes contain no point, and neither does a node whose getClip is
+     * null. Unlike getBounds, this never consumes boundsPending.
+     */
+    public final boolean containsPoint(int px, int py) {
+        if (hidden || !placed || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!rectContains(computeBounds(), px, py)) {
+            return false;
+        }
+        return rectContains(getClip(), px, py);
+    }
+
+    private static boolean rectContains(Rect r, int px, int py) {
+        return r != null && px >= r.x && py >= r.y
+                && px < r.x + r.width && py < r.y + r.height;
+    }
+
     private Rect computeBounds() {
         if (boundsDirty) {
             cachedBounds = null;
